The weapon test checks that a tool which keeps working while the finger is held down (shop items 1, 4, 6 and 7) stops when the finger comes up, but only in one way: pressed on the field and lifted outside it, near the top of the screen. A lift on the field itself, a drag off the field before lifting, and a gesture the system cancels are never exercised. A looping tool left running in any of those cases would keep draining the clip unseen. The test should show that every way of ending the touch stops the tool.

The test walks through ten shop items carried in the left slot. For each one it taps row two to switch to it, checks the current skill, and fires until an enemy is hurt. For items 1, 4, 6 and 7 it then does one more thing. It waits until the widget is ready, the clip holds ammo and the mode is neither 1 nor 68. It touches down at (427, 300), asserts the mode is 1 and lifts at (427, 20). Then it asserts the mode is no longer 1. The comment above that block says the tool stops "when the finger lifts outside the field".

That is one exit out of several. A player can lift the finger right where they pressed. They can also drag the finger up off the field and let go there, which is a different event sequence from a lift that jumps straight to (427, 20). And Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when another view or the system takes the touch away. If the scene only clears mode 1 on an up event outside the field, a cancelled gesture would leave the tool looping. Nothing in this test would notice. These tools are exactly the ones that consume ammo for as long as mode 1 lasts, so a stuck mode is the costly failure.

What I want is for the test to hold each looping tool down several times and end the touch a different way each time. Each time, it should assert that the tool has stopped. The pattern of one check stays the same: wait for a loaded, idle widget, press on the field, confirm mode 1, end the touch, confirm mode is not 1. Only the ending varies. That calls for a private helper that takes the ending action and point, plus a flag for dragging there first. Copying the five-line block four times inside the loop would bury the loop's real structure.

The helper waits with the same LevelTest.play condition that is there today, so the 68 exclusion and the clip check carry over unchanged. Then it touches down at (427, 300) and asserts mode 1. When asked to drag, it sends ACTION_MOVE to the end point before the ending action. It sends the ending action at the end point and asserts the mode is not 1. touch is already called here both with integer literals and with float fields, so passing floats through the helper matches how it is used.

There are four endings. The first is the existing case: ACTION_UP at (427, 20) with no move, which keeps today's check exactly. The second is ACTION_UP at (427, 300), a lift on the field where the press was. The third is a move to (427, 20) followed by ACTION_UP there, the finger dragged off the field. The fourth is ACTION_CANCEL at (427, 300). MotionEvent is already imported, so ACTION_CANCEL needs no new import.

The inline condition item == 1 || item == 4 || item == 6 || item == 7 is a list of shop items. It reads better as a named array next to SKILLS, with a small lookup beside the test. SKILLS already documents the item-to-skill mapping the same way, so a second table fits the file. A plain loop over the array is enough for the lookup; four entries do not justify anything cleverer.

I considered reusing press for the new touches, since it already handles down, move and up. But press aims at target.primaryRect. Here the tool is held at a fixed point on the field, unrelated to any enemy. Also, press only keeps the last position when the action is ACTION_UP, so a cancel would be re-aimed at the target. That is not what I want, and changing press would touch the fire loop's behaviour. So the helper calls touch directly, as the existing block does.

One edge case is the clip. Every hold uses ammo, and a lift on the field might even fire once more. The helper waits for HudRenderer.clipAmmo > 0 and Widget.ready before every press, so a reload between endings only means more frames played, never a false failure. Another is whether a move off the field already stops the tool. I do not assert anything between the move and the lift, only after the final action, so the dragged case holds either way. Mode 68 is still excluded from the wait, as before, so a press never starts while the widget is in that state.

Take item 4 (skill 5) as an example. Today it gets one hold, released by ACTION_UP at (427, 20), and one assertion that the mode left 1. Under the new lines it gets four holds. The first is released the same way. The second is released by ACTION_UP at (427, 300). The third moves to (427, 20) and lifts there. The fourth ends with ACTION_CANCEL at (427, 300). Each is followed by assertNotEquals(1, Widget.mode). For item 8 (skill 9, the spray) nothing changes: it is not in the looping list today and stays out of it. The fire loop still holds it down through fireUntilHurt's own hold handling.

The rest of the test keeps its shape. The skill switch assertion, fireUntilHurt and the final row-one check all stay. The comment inside the loop currently promises only the outside-the-field lift. It needs to describe all four endings, so the comment next to the calls states that the tool stops whenever the finger leaves the screen, however it leaves.

What the test pins down, then, is this: for every looping tool, mode 1 is cleared by a lift anywhere, by a drag off the field followed by a lift, and by a cancelled gesture. If any of those leaves the tool running, the failing assertion carries no message of its own, but its stack trace points to the helper call whose arguments name the case.

@@ -21,6 +21,8 @@
 public class WeaponTest extends GameTest {
     /** The skill of each shop item: items 0-8 are skills 1-9, item 9 the beam, skill 16. */
     private static final int[] SKILLS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 16};
+    /** The shop items whose tool loops for as long as the finger stays down. */
+    private static final int[] LOOPING_ITEMS = {1, 4, 6, 7};
     private BaseSprite target;
     private float health;
     private boolean held;
@@ -45,19 +47,29 @@
             LevelTest.tapPixels(this, BombGameScene.rowTwoRect);
             assertEquals(SKILLS[item], SkillManager.currentSkill);
             fireUntilHurt(SKILLS[item]);
-            if (item == 1 || item == 4 || item == 6 || item == 7) {
-                // A tool that loops while held stops when the finger lifts outside the field.
-                LevelTest.play(this, () -> Widget.ready && HudRenderer.clipAmmo > 0
-                        && Widget.mode != 1 && Widget.mode != 68);
-                touch(MotionEvent.ACTION_DOWN, 427, 300);
-                assertEquals(1, Widget.mode);
-                touch(MotionEvent.ACTION_UP, 427, 20);
-                assertNotEquals(1, Widget.mode);
+            if (loops(item)) {
+                // A tool that loops while held stops whenever the finger leaves the screen:
+                // lifted outside the field, lifted on it, dragged off it and lifted there,
+                // or taken away by a cancelled gesture.
+                assertHoldStops(MotionEvent.ACTION_UP, 427, 20, false);
+                assertHoldStops(MotionEvent.ACTION_UP, 427, 300, false);
+                assertHoldStops(MotionEvent.ACTION_UP, 427, 20, true);
+                assertHoldStops(MotionEvent.ACTION_CANCEL, 427, 300, false);
             }
         }
         LevelTest.tapPixels(this, BombGameScene.rowOneRect);
         assertEquals(4, SkillManager.currentSkill);
         Arrays.fill(ShopScreen.rightEquipped, (byte) 0); // resetGame equips item 0 alone again
+    }
+
+    /** Whether the given shop item's tool keeps working for as long as the finger is held down. */
+    private static boolean loops(int item) {
+        for (int looping : LOOPING_ITEMS) {
+            if (looping == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Fires at walking enemies as a player would until one is hurt; then its ammo must have dropped. */
@@ -106,4 +118,20 @@
         }
         touch(action, x, y);
     }
+
+    /**
+     * Waits for a loaded clip, holds the tool down on the field, then ends the touch with the
+     * given action at the given point, dragging there first if asked; the tool must have stopped.
+     */
+    private void assertHoldStops(int endAction, float endX, float endY, boolean dragFirst) {
+        LevelTest.play(this, () -> Widget.ready && HudRenderer.clipAmmo > 0
+                && Widget.mode != 1 && Widget.mode != 68);
+        touch(MotionEvent.ACTION_DOWN, 427, 300);
+        assertEquals(1, Widget.mode);
+        if (dragFirst) {
+            touch(MotionEvent.ACTION_MOVE, endX, endY);
+        }
+        touch(endAction, endX, endY);
+        assertNotEquals(1, Widget.mode);
+    }
 }
